The wallet screen can leave the user stuck behind the loading dialog. If nobody is signed in, no data is requested. The non-cancelable dialog is still shown, and nothing ever closes it. If the user's record never arrives, for example when the device is offline, the dialog also stays up indefinitely with no explanation. In both cases the only way out is to kill the app. The screen should tell a signed-out user to sign in and close itself. It should also give up on a load that takes too long, closing the dialog and explaining that the wallet could not be loaded.

Today `onCreate` builds the ads and fetches the Firebase user. It then calls `loadUserData` and creates the loading dialog. The dialog is set non-cancelable and shown unconditionally. `loadUserData` only attaches `WalletCoinsValueListener` when `firebaseUser` is not null. Otherwise it returns silently. Nothing downstream learns that no read was started. The dialog's only way to close is, probably, the value listener dismissing it once the record arrives. So with no user it is never dismissed.

Because `setCancelable(false)` is set, the dialog consumes the back key. The activity's own `onBackPressed`, which calls `finish()`, is never reached while the dialog is up. The dialog covers the screen, so the back button view is out of reach too. A signed-out user who lands here is therefore trapped. The same trap appears for a signed-in user whose data never comes back: offline, a rule that blocks the read, or a very slow connection. The listener stays attached and waiting, and the dialog stays on screen.

I want two outcomes. First, the missing-user case should be reported and the screen should close. Second, a load that does not finish within a reasonable time should close the dialog with a message, rather than hang. Both are failures of this screen's one job, which is showing the user's wallet, so both belong here and not in a shared helper.

For the missing user, the cleanest signal is for `loadUserData` to report whether it actually started a read. I make it return a boolean: false when `firebaseUser` is null, true after the listener is attached. It is private, so no other class depends on its signature. I also update its Javadoc to say what false means. In `onCreate` I create and configure the dialog first, then call `loadUserData`. If it returns false, I show a toast asking the user to sign in, call `finish()`, and return before the dialog is shown. Returning early skips wiring the button and ad listeners. That is fine because the activity is finishing anyway, and `onDestroy` already releases the two banners and the interstitial, which were created earlier.

I considered keeping the original order, read first and dialog afterwards, and only guarding the `show()` call. Creating the dialog before the read is harmless, though. The existing comment already explains that Firebase callbacks come on the main thread after `onCreate` returns, so the dialog exists when the listener runs either way. Putting the creation first makes the flow read naturally. I rewrite that comment so it no longer says the read runs before the dialog is created, and so it states why the order is now reversed.

For the slow or failed load, I post a delayed runnable on a main-looper `Handler` right after `loadingDialog.show()`. The timeout is 15000 ms, held in a constant. When the runnable fires, it checks whether the dialog is still showing. If so, it dismisses the dialog and shows a toast saying the wallet could not be loaded and to check the connection. If the listener has already delivered the data and, as I expect, dismissed the dialog, `isShowing()` is false and the runnable does nothing. The listener stays attached, so a record that arrives late still fills the screen normally.

I prefer this timeout to a connectivity check at startup. Being online does not guarantee the read succeeds, and this screen has no other place where it learns about a stalled read. I also do not rely on the listener's cancellation callback alone. That class lives elsewhere, and whether it dismisses the dialog on error still has to be checked. The timeout covers the dialog regardless.

The runnable holds a reference to the activity. So `onDestroy` must remove it from the handler before teardown; otherwise it could fire after the activity is gone and try to show a toast for a dead context. I add `removeCallbacks` next to the existing dialog dismissal and extend that comment. I also update the file header so it describes the sign-in exit and the timeout alongside the existing description of `onDestroy`. The messages are literal strings because this change touches only this class. Moving them into resources can follow later.

Two concrete cases. First, a signed-out user opens the wallet, so `getCurrentUser()` returns null. Today `loadUserData` does nothing, the dialog is shown, and the screen is stuck permanently. With the new code, `loadUserData` returns false. The user sees "Please sign in to see your wallet." and the activity finishes without the dialog ever appearing. Second, a signed-in user opens the wallet in airplane mode. Today the dialog spins forever. With the new code, after 15000 ms the dialog closes and "Could not load your wallet. Check your connection and try again." appears. The back button and the redeem button are reachable again.

A test should pin down four things. With no current user, the activity finishes and the loading dialog never shows. With a user whose data arrives quickly, no timeout message appears. With a user whose data never arrives, the dialog is gone after the timeout elapses. Finally, destroying the activity before the timeout leaves no pending callback. Robolectric's main-looper control makes advancing the 15 seconds straightforward.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallet screen. It shows two banner ads, prepares an interstitial, and follows the
  * user's record live through WalletCoinsValueListener. The back and redeem-now buttons are routed
- * to their listeners, and a non-cancelable loading dialog is shown during setup. onDestroy
- * releases both banners and the interstitial and closes the dialog if it is still up.
+ * to their listeners, and a non-cancelable loading dialog is shown during setup. Without a
+ * signed-in user the screen says so and closes; if the record does not arrive in time the dialog
+ * is closed with a message. onDestroy releases both banners and the interstitial, cancels the
+ * pending timeout and closes the dialog if it is still up.
  */
 package com.velnelin.ugifts;
 
@@ -10,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,17 +43,32 @@
     private DatabaseReference usersRef;
     InterstitialAd interstitialAd;
     Dialog loadingDialog;
+    // How long the loading dialog may stay up before the wallet is treated as unreachable.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(loadingDialog!=null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                Toast.makeText(activity_wallet.this, "Could not load your wallet. Check your connection and try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     /**
      * The listener is persistent, so WalletCoinsValueListener runs on the first load and on every
-     * later change. Nothing is read without a signed-in user.
+     * later change. Nothing is read without a signed-in user; in that case this returns false and
+     * no listener is attached.
      */
-    private void loadUserData(){
-        if(firebaseUser !=null) {
-            String currentUserId = firebaseUser.getUid();
-            DatabaseReference currentUserDb =  usersRef.child(currentUserId);
-            currentUserDb.addValueEventListener(new WalletCoinsValueListener(this));
+    private boolean loadUserData(){
+        if(firebaseUser ==null) {
+            return false;
         }
+        String currentUserId = firebaseUser.getUid();
+        DatabaseReference currentUserDb =  usersRef.child(currentUserId);
+        currentUserDb.addValueEventListener(new WalletCoinsValueListener(this));
+        return true;
     }
     @Override
     public void onBackPressed() {
@@ -81,15 +101,22 @@
         auth = FirebaseAuth.getInstance();
         firebaseUser = auth.getCurrentUser();
         usersRef = FirebaseDatabase.getInstance().getReference().child("Users");
-        // loadUserData runs before loadingDialog is created. Firebase delivers listener callbacks
-        // on the main thread after onCreate returns, so the dialog exists by the time the listener
-        // runs.
-        loadUserData();
+        // loadingDialog is created before loadUserData so a missing user can be reported without
+        // leaving a non-cancelable dialog on screen. Firebase delivers listener callbacks on the
+        // main thread after onCreate returns, so the dialog exists by the time the listener runs.
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(R.layout.loading_dialog);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.setCancelable(false);
+        if(!loadUserData()) {
+            Toast.makeText(this, "Please sign in to see your wallet.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         loadingDialog.show();
+        // If the record never arrives the dialog would block the screen for good, so it is closed
+        // with a message once the timeout passes.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         backButton = (Button) findViewById(R.id.back_btn);
         redeemNowButton = (ImageView) findViewById(R.id.btn_redeem_now);
@@ -112,8 +139,10 @@
             largeBannerAd.destroy();
         if(interstitialAd!=null)
             interstitialAd.destroy();
-        // A dialog still showing when the activity goes away would leak its window, so it is
-        // closed before the superclass teardown; the null checks cover fields never set.
+        // The pending timeout is cancelled so it cannot fire for a dead activity. A dialog still
+        // showing when the activity goes away would leak its window, so it is closed before the
+        // superclass teardown; the null checks cover fields never set.
+        timeoutHandler.removeCallbacks(loadTimeout);
         if(loadingDialog!=null && loadingDialog.isShowing())
             loadingDialog.dismiss();
         super.onDestroy();
